When saved login data is cleared, the login screen wipes two families of numbered cache files (indexes 0 through 5) with twelve nearly identical calls, one per file, followed by one unnumbered file. This is hard to read and easy to get wrong if a family or index range changes. The same files should be cleared, in the same order, but with each family and the index range written only once.

Inside the try block of cleanLoginInfo there are twelve consecutive calls to PreferenceUtil.clean. They differ only in the file name: "ChoicePeopleDataFile0" through "ChoicePeopleDataFile5", then "ComtcontenthomeworkFile0" through "ComtcontenthomeworkFile5". A thirteenth call clears "EduCloudsFile". The comment above them says "0 to 5 of each family", but nothing in the code ties that comment to the calls. The range lives only in the literals. If a seventh file is added to one family and not the other, or if one index is skipped by mistake, it is easy to miss in a block where every line looks the same.

I want the two family prefixes and the number of indexes declared once, as private constants next to REQUEST_LOGIN. The body then becomes a nested loop: an outer loop over the prefixes and an inner loop over the indexes from 0 up to, but not including, the count. Each pass calls clean with the prefix and the index joined together. "EduCloudsFile" is a single name and not part of any family, so it stays a separate call after the loops. Another option is a flat array of all thirteen names. That removes the repeated calls but still spells out every index, so the range stays implicit, and the family and count are what change together. Declaring the constants private keeps them hidden, so no other class sees them.

The order and set of names must stay exactly as they are, because these are file names for stored preferences. With the prefix "ChoicePeopleDataFile" and index 3, the concatenation gives "ChoicePeopleDataFile3", the same literal that is written out today. The outer loop visits "ChoicePeopleDataFile" first, so the sequence is still the six ChoicePeopleDataFile names in ascending order, then the six ComtcontenthomeworkFile names, then "EduCloudsFile". With a count of 6, the inner loop produces indexes 0 to 5, the same range as the existing literals, and no index 6.

Exception handling stays the same. The loops sit inside the same try, and the catch still swallows any Exception thrown. A failure on, for example, "ComtcontenthomeworkFile2" still skips the remaining clean calls, and the code after the catch still runs: the IS_LOGIN reset and deleteAllUserData. The comment above the calls names the range "0 to 5", which now lives in a constant, so I reword it to refer to the numbered files of each family. It keeps the note about swallowed exceptions.

A useful test would record the names passed to PreferenceUtil.clean in a single cleanLoginInfo run and assert the exact thirteen-name sequence above. That pins down both the order and the absence of an extra index. A second case can make one clean call throw and check that IS_LOGIN still ends up false.

@@ -65,6 +65,13 @@
 	 * any result other than RESULT_CANCELED as a finished login.
 	 */
 	public static final int REQUEST_LOGIN = 800;
+	/**
+	 * Prefixes of the numbered cache files that cleanLoginInfo clears; each prefix is followed by
+	 * an index from 0 up to, but not including, CACHED_FILE_COUNT.
+	 */
+	private static final String[] CACHED_FILE_PREFIXES = { "ChoicePeopleDataFile",
+			"ComtcontenthomeworkFile" };
+	private static final int CACHED_FILE_COUNT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,32 +398,13 @@
 				AppConstants.LAST_CHOSEN_PROVINCE);
 		// 清理文件
 		try {
-			// Clears the numbered cache files 0 to 5 of each family plus one more. Any exception
-			// is swallowed so the flag reset and user-data deletion below still run.
-			PreferenceUtil.clean(LoginActivity.this,
-					"ChoicePeopleDataFile0");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ChoicePeopleDataFile1");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ChoicePeopleDataFile2");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ChoicePeopleDataFile3");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ChoicePeopleDataFile4");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ChoicePeopleDataFile5");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ComtcontenthomeworkFile0");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ComtcontenthomeworkFile1");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ComtcontenthomeworkFile2");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ComtcontenthomeworkFile3");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ComtcontenthomeworkFile4");
-			PreferenceUtil.clean(LoginActivity.this,
-					"ComtcontenthomeworkFile5");
+			// Clears the numbered cache files of each family, in prefix order, plus one more. Any
+			// exception is swallowed so the flag reset and user-data deletion below still run.
+			for (String prefix : CACHED_FILE_PREFIXES) {
+				for (int i = 0; i < CACHED_FILE_COUNT; i++) {
+					PreferenceUtil.clean(LoginActivity.this, prefix + i);
+				}
+			}
 			PreferenceUtil.clean(LoginActivity.this,
 					"EduCloudsFile");
 		} catch (Exception e) {
